The login service keeps each run's outcome in instance state that nothing clears. When it handles a second queued request after a failed one, the new run can report the earlier run's error text, or fail to use the default SSO message. It can also start with the success flag already cleared. An unenrollment also leaves the in-memory status at PROCESSING after it finishes, even though the login path drops it. Every login or unenrollment should start without leftovers from a previous run and end without leaving its in-progress marker behind.

The service keeps what it learns in fields: `errormessage`, `mHttpClient`, and the inherited `mContinueWithTask` flag. It also keeps shared state in `Intermediate`: `STATUS`, `ESERRORMESSAGE`, `ESERRORMESSAGETITLE` and `ESMESSAGE`. `authenticate()` writes `errormessage` only from its catch blocks and only ever sets `mContinueWithTask` to false. The login branch of `doWakefulWork` reads both after `authenticate()` returns. `errorMessageTitle` is assigned fresh on every run. `errormessage` is not assigned on the normal path at all.

The service extends `AbstractWakefulIntentService`, which is probably an `IntentService` underneath. Such a service handles queued intents one after another on the same instance. Login can be started from the main activity, and `Clean` also builds intents for this service, so a second request can arrive while the first is still running. Whatever the first run left in the fields is then still there when the second run starts.

Here is a concrete case. The first login fails with a `TelravioException` whose message is, say, "Invalid credentials", so `errormessage` holds that text. The second queued login fails with a plain `IOException`, which sets no message. In SSO mode, the failure branch replaces a missing message with `defaulterrormessagetitle` and `defaulterrormessage`, but only when `errormessage == null`. Today it is not null, so the user sees "Invalid credentials" under "unable to log in" for what was really a connection failure. In other modes the stale text is republished under `ESERRORMESSAGE`, when it should have been dropped.

`mContinueWithTask` has the same shape of problem. Nothing in the login branch sets it back to true. If the base class sets it only once, at construction, then a failed run poisons every later run on that instance, and even a successful registration would persist `Intermediate.INITIAL` and call `Clean.removeDA`. I still have to check how the base class treats the flag between intents. Starting each login run with it set to true is correct either way, because only `authenticate()` is meant to clear it.

The error entries in `Intermediate` outlive a run too. A failed login leaves `ESERRORMESSAGE` and `ESERRORMESSAGETITLE` set. A later successful login persists `LOGINSTATUS_LOGGEDIN` but never touches those keys. An unenrollment does not touch them either. Any receiver of `ACTION_ENROLLMENT_UPDATE` that reads them therefore sees an error from an attempt that is already over, and it sees it even during the progress broadcasts of the new run.

The unenrollment branch has a separate leftover. It sets `Intermediate` `STATUS` to `LOGINSTATUS_PROCESSING` at step 0 and never removes it. The login branch calls `Intermediate.removeIntermediateObject("STATUS")` before writing the persisted status, so readers fall back from the transient value to the stored one. The comment before the final unenrollment broadcast says `ESMESSAGE` still holds the resetting text at that point. So the reset through `Clean` probably does not wipe `Intermediate`, and `STATUS` is probably still PROCESSING after unenrollment completes.

My fix is one private helper that forgets the previous outcome. It sets `errormessage` and `mHttpClient` to null and removes the two error keys from `Intermediate`. Both branches of `doWakefulWork` call it before they publish anything. The login branch also sets `mContinueWithTask` to true. The unenrollment branch also removes the transient `STATUS` just before its final `publishProgress(null)`, which mirrors what login already does.

I considered resetting `errormessage` inside `authenticate()` instead. That would cover the login path but not the stale `Intermediate` entries, and unenrollment would still inherit them. I also considered writing null through `setIntermediateObject`, since the comments say `Intermediate` drops null values. Calling `removeIntermediateObject`, as the file already does for `STATUS`, states the intent directly. Clearing `mHttpClient` is also part of forgetting the previous run: it is captured in `notifyCompleted()` from the last successful registration, and after a later failure or an unenrollment it should not look current.

Ordering matters. In the login branch I clear the previous outcome before PROCESSING is set and before `authenticate()` sends its first "logging in" broadcast, so no progress broadcast can carry an old error. In the unenrollment branch I clear it before step 0 for the same reason. The final failure branch is unchanged: a null message in SSO mode now reliably becomes the default title and text, and in other modes a null message removes `ESERRORMESSAGE` as the comment there says.

Here are the results with the new code. In the case of "Invalid credentials" followed by an `IOException` in SSO mode, the second run reaches the failure branch with `errormessage` null. It publishes `defaulterrormessagetitle` and `defaulterrormessage`. Before the change it published "Invalid credentials". In a failed login followed by an unenrollment, the unenrollment's broadcasts no longer expose the login error. After the last broadcast, `STATUS` is absent from `Intermediate`, where before it stayed at PROCESSING, so a reader falls back to whatever persisted `STATUS` the reset leaves.

Nothing else moves. The persisted keys and their values stay the same, as do the broadcast action and the order in which `STATUS`, the error entries and `publishProgress(null)` happen at the end of login. The static entry point that callers use and the message texts are also unchanged. The class header and the `errormessage` field comment need rewording, because they now describe per-run resets and the dropped PROCESSING status after unenrollment.

A test should feed two intents to one service instance with a stubbed SDK. The first `register` throws a `TelravioException` with a message; the second throws a plain `IOException` in SSO mode. The test then asserts that `ESERRORMESSAGE` equals the default message. A second case should run a failing login followed by an unenrollment and check that neither error key nor `STATUS` remains in `Intermediate` afterwards. A third should run a failed login, then a successful one, and check that the persisted `STATUS` is `LOGINSTATUS_LOGGEDIN`.

@@ -2,8 +2,10 @@
  * Runs device login (enrollment) or unenrollment in the background and reports progress through
  * Intermediate and a broadcast. A login first sets a transient PROCESSING status and registers the
  * device through the application's SDK with the stored system id and credentials. It then persists
- * a logged-in or initial STATUS and, on failure, leaves an error title and message. Unenrollment
- * unregisters from the server, tolerating any listed failure, and resets state through Clean. Each
+ * a logged-in or initial STATUS and, on failure, leaves an error title and message. Both paths first
+ * discard the error text and error entries left by an earlier run on the same instance. Unenrollment
+ * unregisters from the server, tolerating any listed failure, resets state through Clean and drops
+ * its transient PROCESSING status before the last broadcast. Each
  * publishProgress call may store a message under ESMESSAGE, then sends ACTION_ENROLLMENT_UPDATE so
  * receivers can read the latest state.
  */
@@ -62,7 +64,8 @@
 	// this is for passing cookie
 	private HttpContext localContext;
 	
-	// error message needed for the logging in process
+	// error message needed for the logging in process; cleared at the start of every run so a
+	// failure never reports the text of an earlier run
 	private String errormessage;
 	
 	// error message topic needed for the logging in process
@@ -174,6 +177,19 @@
         sendBroadcast(mIntent);
         LogUtil.debug(TAG, "publishProgress-End");
 	}
+	
+	/**
+	 * Forgets the outcome of an earlier run handled by this service instance. Queued intents are
+	 * served one after another by the same object, so the error text, the published error entries
+	 * and the SDK client captured on the last completed registration would otherwise leak into
+	 * the next login or unenrollment. Called before a run sends its first broadcast.
+	 */
+	private void clearPreviousOutcome() {
+		errormessage = null;
+		mHttpClient = null;
+		Intermediate.removeIntermediateObject("ESERRORMESSAGE");
+		Intermediate.removeIntermediateObject("ESERRORMESSAGETITLE");
+	}
 
 	@Override
 	protected void doWakefulWork(Intent intent) {
@@ -189,6 +205,9 @@
 			// resetting back
 			LogUtil.debug(TAG, "unenrollment request");				
 			LogUtil.debug(TAG, "status: " + sharedprefs.getString("STATUS", Intermediate.INITIAL));
+			
+			// errors of an earlier login do not belong to this unenrollment
+			clearPreviousOutcome();
 			
 			// step 0: indicate unenrollment start
 			Intermediate.setIntermediateObject("STATUS", Intermediate.LOGINSTATUS_PROCESSING);
@@ -214,6 +233,10 @@
 			Clean.resetAllState(getApplicationContext());
 			Clean.unregister4C2DM(getApplicationContext());	
 			
+			// The transient status is dropped as the login path does, so a reader falls back to
+			// the stored STATUS instead of seeing PROCESSING after the work is done.
+			Intermediate.removeIntermediateObject("STATUS");
+			
 			// The final broadcast carries no new message, so ESMESSAGE still holds the resetting
 			// text.
 			publishProgress(null);
@@ -227,6 +250,11 @@
 			localContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
 			
 			SharedPreferences.Editor editor = sharedprefs.edit();		
+			// A queued run may reuse this instance after a failed one, so the outcome starts as
+			// success with no error text; only authenticate() may clear the flag again.
+			mContinueWithTask = true;
+			clearPreviousOutcome();
+			
 			// The in-memory STATUS marks work in progress. The persisted MDMFIRSTCONTACT and
 			// PP_FORCEPIN flags are reset to false before authenticating.
 			Intermediate.setIntermediateObject("STATUS", Intermediate.LOGINSTATUS_PROCESSING);
